An insurance record holds the installment count, the paid count, the total, the amount already paid and the installment value, but it cannot say how much is still owed or how many installments are left. Every screen has to work that out, and recording a payment means updating two values separately, which can drift apart. Let the record report what remains and what the next installment is worth, and let it register the payment of one installment as a single step. The last installment must settle the total to the centavo. Existing getters and setters keep behaving as now.

The record today is a pure holder. The header comment says so outright: no method computes or checks anything, each setter stores its argument as given, and keeping the paid count or paid total consistent with the totals is up to the callers. The getters beside the places I care about do the same in reverse: getVl_pago_total returns vl_pago_total, getVl_parcela returns vl_parcela, and nothing relates one to the other.

That leaves two gaps. The first is that the obvious questions about an installment plan, how many are left and how much is left, have no answer here although every input sits in the same object. The second is that paying an installment touches two stored values, the paid count and the paid total, through two unrelated setters. A caller that updates one and forgets the other leaves a record that contradicts itself, and nothing in the class notices.

There is a quieter problem with the amounts. Take a total of 1000.00 in 3 installments of 333.33. The only per-installment figure available now is vl_parcela, so three payments at that value add up to 999.99, and a fully paid policy still looks one centavo short. The remainder has to land somewhere, and the last installment is the natural place, because by then the amount owed is simply whatever has not been paid.

So I want four public methods. getQt_parcelas_restantes gives the count left, getVl_restante gives the amount left, getVl_proxima_parcela gives the value of the next payment, and pagarParcela registers it. With the example above, the next installment is 333.33, then 333.33 again, and with one left it becomes 100000 minus 66666 centavos, which is 333.34. After the third payment the paid total is 1000.0 and the remaining amount is 0.0.

The arithmetic goes through whole centavos. The fields are doubles, and adding doubles repeatedly accumulates error: three payments of 0.10 summed directly give 0.30000000000000004. Rounding each operand to a long, adding, and dividing by 100.0 once gives 0.3. I considered BigDecimal, but the fields and their accessors are double, so every method would convert in and out for no gain over a long. Two small private helpers, emCentavos and emReais, keep the conversion in one place.

I could have made the existing setters smarter instead, for instance having setQt_parcelas_pagas recompute the paid total. That is the wrong place. The DAO fills records through setters one column at a time, so a setter that changed a second field would make the result depend on the order of the calls. The setters stay plain and the combined step gets its own method.

Nor do I want to store the remaining values as fields. They follow entirely from what is already there, and a stored copy would be one more thing to drift. The class is serializable as well, and computing on demand means its set of fields does not grow.

Inconsistent records need sane answers, because the setters still accept anything. If the paid count is 5 and the plan has 4 installments, a plain subtraction gives -1; I clamp at zero, so the answer is 0. The same goes for the amount: a paid total above vl_total yields 0.0 rather than a negative debt. The next installment is also capped by what is still owed, so a plan whose installment value is slightly too high, say 50.01 twice for a total of 100.00, pays 50.01 and then 49.99.

When no installment is left, pagarParcela returns false and changes nothing. An exception would be defensible, but a repeated tap on a payment button is an ordinary event in an app like this, and a boolean lets the caller show a message or ignore it. In that state the next installment is worth 0.0, even if the money does not add up because a caller set the paid count by hand. The remaining amount still shows that difference, which is better than hiding it.

One assumption needs stating: vl_total is what the installments add up to. If a record has a total of zero and a nonzero installment value, the cap makes the next installment 0.0. I think that is probably an incomplete record rather than a meaningful one, and the comment on getVl_proxima_parcela says that the cap applies. The active flag is left alone too, since a policy that is fully paid is normally still in force until it expires.

pagarParcela only changes the object in memory. The DAO writes the paid total from getVl_pago_total, so a caller has to save the record afterwards as it does after using the setters, and the method comment should say that. The payment screen displays getVl_parcela; if it adopts the new step it should display getVl_proxima_parcela as well, otherwise the last installment would read 333.33 while 333.34 is recorded. Moving the screens over is a separate job, and nothing forces them to.

The header comment has to change with this, because its claim that no method computes anything becomes false. What remains true is that the setters store their argument as given, so a caller setting the paid count or paid total directly still carries the responsibility for consistency. I keep that warning and narrow it to that case.

A test should pin the 1000.00 in 3 case through all three payments, checking the value before each one and the count and paid total after it, then confirm that a fourth call returns false and leaves both values untouched. Beyond that I would cover the clamps with a paid count above the plan and a paid total above vl_total, the 50.01 case for the cap, and three payments of 0.10 out of a larger total to show that the sum is exactly 0.3.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable data holder for one record: a count of installments and a count of paid
  * installments, three double amounts, insurer and policy texts, start and validity dates kept as
- * strings, a long foreign key and an active flag. No method computes or checks anything. Each
- * setter stores its argument as given, so keeping the paid count or paid total consistent with the
- * totals is up to the callers.
+ * strings, a long foreign key and an active flag. Each setter stores its argument as given, so a
+ * caller that sets the paid count or paid total directly has to keep them consistent with the
+ * totals. pagarParcela moves both together; the remaining count, the remaining amount and the next
+ * installment are computed from the stored fields on each call.
  */
 package br.com.telnetia.carrorama.interno.model;
 
@@ -57,12 +58,29 @@
         return qt_parcelas_pagas;
     }
 
+    /**
+     * Number of installments still to be paid, never negative even if the paid count exceeds the
+     * installment count.
+     */
+    public int getQt_parcelas_restantes() {
+        return Math.max(0, qt_parcelas - qt_parcelas_pagas);
+    }
+
     public double getVl_total() {
         return vl_total;
     }
 
     public double getVl_pago_total() {
         return vl_pago_total;
+    }
+
+    /**
+     * Amount still owed, rounded to the centavo. It is zero, not negative, when the paid total
+     * exceeds the total.
+     */
+    public double getVl_restante() {
+        long restante = emCentavos(vl_total) - emCentavos(vl_pago_total);
+        return emReais(Math.max(0, restante));
     }
 
     public String getDt_validade() {
@@ -83,6 +101,22 @@
 
     public double getVl_parcela() {
         return vl_parcela;
+    }
+
+    /**
+     * Value of the next installment to be paid, or zero when none is left. The last installment is
+     * whatever is still owed, so that the payments add up to the total; the earlier ones are the
+     * regular installment value, capped at the amount still owed.
+     */
+    public double getVl_proxima_parcela() {
+        int restantes = getQt_parcelas_restantes();
+        if (restantes == 0) {
+            return 0;
+        }
+        if (restantes == 1) {
+            return getVl_restante();
+        }
+        return emReais(Math.min(emCentavos(vl_parcela), emCentavos(getVl_restante())));
     }
 
     public void setId_seguro(int id_seguro) {
@@ -113,6 +147,24 @@
         this.vl_pago_total = vl_pago_total;
     }
 
+    /**
+     * Registers the payment of the next installment, moving the paid count and the paid total
+     * together. Only this object changes: saving it is up to the caller, and the active flag is
+     * left as it is.
+     *
+     * @return false, with nothing changed, when no installment is left to pay
+     */
+    public boolean pagarParcela() {
+        if (getQt_parcelas_restantes() == 0) {
+            return false;
+        }
+        // The value depends on the paid count, so it is read before the count moves.
+        long pago = emCentavos(vl_pago_total) + emCentavos(getVl_proxima_parcela());
+        qt_parcelas_pagas++;
+        vl_pago_total = emReais(pago);
+        return true;
+    }
+
     public void setDt_validade(String dt_validade) {
         this.dt_validade = dt_validade;
     }
@@ -132,4 +184,16 @@
     public void setVl_parcela(double vl_parcela) {
         this.vl_parcela = vl_parcela;
     }
+
+    /**
+     * Amounts are added and compared in whole centavos, so that double rounding errors do not build
+     * up from one payment to the next.
+     */
+    private static long emCentavos(double valor) {
+        return Math.round(valor * 100);
+    }
+
+    private static double emReais(long centavos) {
+        return centavos / 100.0;
+    }
 }
